When the cache cannot get an entry from the server, the callback only ever hears "not found". It gets `ERR_NOT_FOUND` whether the server had nothing, the request failed, or the response could not be parsed, so screens cannot tell "empty" from "offline". A database that throws while being read makes `load` throw at its caller, and the server is never asked. If writing a server result to the database fails, the callback is never called at all. Callers should get an error code and message that say what went wrong, and local storage trouble should not cost them the answer.

Today `loadFromServer` runs one try block around both `CachedObjectLoader.getInstance().load(key)` and `HttpManager.getInstance().parseResponse(response)`. Any exception is logged and `data` stays null. The main-thread runnable then sees `result == null` and, if nothing was found locally, calls `deliverErr(key.getType(), ERR_NOT_FOUND, "no data for " + key.getType())`. Three different situations end up as the same code and the same text: the server answered with nothing, the request threw, or the response threw while being parsed. A caller that wants to show "nothing here yet" in one case and "check your connection" in another has nothing to go on.

I want each failure to arrive with its own code. `ERR_NOT_FOUND` (-1) keeps its meaning and its exact message, "no data for " plus the type. It is still used when the loader returns null or the parse returns null, because a null from either is a plain absence of data, not a fault. An exception from the loader gets a new `ERR_SERVER_FAILED` (-2). An exception from `parseResponse` gets `ERR_BAD_RESPONSE` (-3). Both new codes are negative like the existing one, so any caller that only checks for a negative code or compares against `ERR_NOT_FOUND` keeps working. The only difference it will see is that failures no longer equal -1.

To tell the two exceptions apart, I nest a second try around the parse call inside the outer try. Parse exceptions are caught there and never reach the outer catch. The outer catch then only sees failures from the loader itself. The code and message travel to the main thread in two more effectively-final locals next to `result`.

The new messages name the type and carry the exception's text. A small helper builds them as a prefix, then the type, then ": ", then `e.getMessage()`. If the message is null it falls back to the exception's simple class name, so the text never ends in "null". For example, take a key whose type prints as GROUP and a loader that throws an exception whose message is "timeout". Today the callback gets -1 and "no data for GROUP". With the change it gets -2 and "server request failed for GROUP: timeout". If the loader returns null, both today and afterwards it gets -1 and "no data for GROUP".

The second weakness is on the calling thread. In `load`, `DbObjectCache.getInstance().get(key)` is called bare. Several model classes call `load(key, null)` just to warm the cache. If the database read throws there, the exception reaches them, and `loadFromServer` is never reached, so the server is never asked. A broken local store should behave like an empty one. I move the read into a helper that catches the exception, logs it with `LogUtil.writeErrorLog` as the file already does, and returns null. `load` then carries on as it would on a miss: no local delivery, and `foundLocally` is false. The server is still asked and, if it fails too, the caller gets a proper error code.

The third weakness is the write-back after a server success. `DbObjectCache.getInstance().put(key, data)` is called inside the executor runnable, outside any try. If it throws, the exception leaves `run()` before `mainHandler.post` is reached. The callback never hears anything, even though the server sent good data, and the pool thread dies with the exception. I move the memory and database write into a helper that guards the database put. The result is then always posted. A failed write only means the next `load` will not find the entry locally, which is the same as never having cached it.

I keep the memory put unguarded inside that helper. It sits in the same order as today, before the database write, and has no I/O behind it. Guarding it too would be a reflex rather than a fix. The existing memory put in `load` after a database hit also stays as it is.

I considered reporting the server failure even when local data was delivered. I decided against it. The `!foundLocally` rule is documented behaviour. Callers that already showed cached data would suddenly get an `onErr` after an `onOk`, and many callback implementations probably treat that as a final failure state. That rule stays, so a failure after a local hit is still only logged.

I also considered one catch that inspects the exception type to choose the code. But neither the loader nor the parser declares specific exceptions, so there is nothing reliable to switch on. Where the failure happened, loader or parser, is the honest distinction, and the nested try gives exactly that.

The comments need to follow. The class comment gains a sentence saying a database that cannot be read counts as a miss and a failed write-back does not hold the server's answer back. The `load` comment, which says onErr comes only when no level had the entry, gets a clause about the code telling why. Each new constant gets a one-line comment saying when it is used, and `ERR_NOT_FOUND` gets one too.

A test should pin down the following. A loader returning null with nothing local gives -1 and the unchanged "no data for" text. A loader that throws gives -2 with the exception's message in the text. A parser that throws gives -3. An exception with a null message gives the class's simple name. A throwing `DbObjectCache.get` makes `load` return normally and still query the server. A throwing `DbObjectCache.put` still delivers `deliverOk` with `E_SERVER`. A server failure after a memory hit delivers no error at all, as today.

@@ -15,7 +15,9 @@
 /**
  * Looks an entry up in memory, then in the database, and then refreshes it from the server. Local
  * lookups answer at once on the calling thread; the server is asked on a background thread and
- * answers on the main thread. Server results are written back to memory and the database.
+ * answers on the main thread. Server results are written back to memory and the database. A
+ * database that cannot be read counts as a miss, and a failed write-back does not hold the
+ * server's answer back.
  */
 public class MultiLevelCache {
 
@@ -55,7 +57,18 @@
         }
     }
 
+    /**
+     * The server answered, but had no data for the key.
+     */
     public static final int ERR_NOT_FOUND = -1;
+    /**
+     * The request to the server failed before an answer came back.
+     */
+    public static final int ERR_SERVER_FAILED = -2;
+    /**
+     * The server answered, but its response could not be parsed.
+     */
+    public static final int ERR_BAD_RESPONSE = -3;
 
     private static final MultiLevelCache instance = new MultiLevelCache();
 
@@ -69,13 +82,14 @@
 
     /**
      * Memory first, else the database; then the server, which answers again when it has data.
-     * onErr comes only when no level had the entry.
+     * onErr comes only when no level had the entry, with a code telling whether the server had
+     * nothing, could not be reached or sent a response that could not be read.
      */
     public void load(@NonNull CacheKey2 key, @Nullable CacheManager.CacheCallback callback) {
         Object data = MemoryObjectCache.getInstance().get(key);
         DataResource resource = DataResource.E_MEMORY;
         if (data == null) {
-            data = DbObjectCache.getInstance().get(key);
+            data = readFromDb(key);
             resource = DataResource.E_DB;
             if (data != null && isSingleObject(key)) {
                 MemoryObjectCache.getInstance().put(key, data);
@@ -101,21 +115,32 @@
             @Override
             public void run() {
                 Object data = null;
+                int errCode = ERR_NOT_FOUND;
+                String errMsg = "no data for " + key.getType();
                 try {
                     ApiResponse response = CachedObjectLoader.getInstance().load(key);
-                    data = response == null ? null : HttpManager.getInstance().parseResponse(response);
+                    if (response != null) {
+                        try {
+                            data = HttpManager.getInstance().parseResponse(response);
+                        } catch (Exception e) {
+                            LogUtil.writeErrorLog(e);
+                            errCode = ERR_BAD_RESPONSE;
+                            errMsg = describe("could not parse server response for ", key, e);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.writeErrorLog(e);
+                    errCode = ERR_SERVER_FAILED;
+                    errMsg = describe("server request failed for ", key, e);
                 }
 
                 if (data != null) {
-                    if (isSingleObject(key)) {
-                        MemoryObjectCache.getInstance().put(key, data);
-                    }
-                    DbObjectCache.getInstance().put(key, data);
+                    storeLocally(key, data);
                 }
 
                 final Object result = data;
+                final int resultCode = errCode;
+                final String resultMsg = errMsg;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +150,7 @@
                         if (result != null) {
                             callback.deliverOk(DataResource.E_SERVER, key.getType(), 0, result);
                         } else if (!foundLocally) {
-                            callback.deliverErr(key.getType(), ERR_NOT_FOUND, "no data for " + key.getType());
+                            callback.deliverErr(key.getType(), resultCode, resultMsg);
                         }
                     }
                 });
@@ -138,4 +163,33 @@
         return key instanceof CacheKey2.GroupCacheKey || key instanceof CacheKey2.GroupUserCacheKey;
     }
 
+    // A database that cannot be read is treated like one that has no entry.
+    @Nullable
+    private static Object readFromDb(@NonNull CacheKey2 key) {
+        try {
+            return DbObjectCache.getInstance().get(key);
+        } catch (Exception e) {
+            LogUtil.writeErrorLog(e);
+            return null;
+        }
+    }
+
+    // A failed database write must not keep the server's answer from the callback.
+    private static void storeLocally(@NonNull CacheKey2 key, @NonNull Object data) {
+        if (isSingleObject(key)) {
+            MemoryObjectCache.getInstance().put(key, data);
+        }
+        try {
+            DbObjectCache.getInstance().put(key, data);
+        } catch (Exception e) {
+            LogUtil.writeErrorLog(e);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String what, @NonNull CacheKey2 key, @NonNull Exception e) {
+        String detail = e.getMessage();
+        return what + key.getType() + ": " + (detail == null ? e.getClass().getSimpleName() : detail);
+    }
+
 }
